The code that mirrors the typed PIN onto the four boxes spells out every box for every possible length, so one simple rule (a box is filled when enough characters have been typed) is repeated across five near-identical branches. A slip in any single line would show the wrong number of filled boxes and be easy to miss in review. State that rule once instead. What the user sees and what the listener receives must stay exactly as they are, including for input longer than four characters, which leaves the boxes alone.

setPinInputText switches on the length of the text and has a case for each value from 0 to 4. Every case sets all four text views, either to "1" or to null, which makes twenty setText calls in total. The case for 4 also passes the string to pinListener when one is set. There is no default, so a length of 5 or more falls through the switch and nothing happens.

All twenty calls follow from one comparison: the box at position i, counting from zero, holds "1" when i is less than the length, and null otherwise. The switch is that comparison worked out by hand as a table. The table is correct today, but a reader has to check every cell to know that, and any change to how a filled box looks would have to be made in ten places. That is the whole need here; I see no wrong behaviour to repair.

A loop needs the boxes as an ordered sequence, so I keep the four views in an array, pinBoxes, alongside the existing fields. The named fields have to stay public and be assigned as before, because callers read them directly, for example to check the text of secondPin or to tap it. The array is private and simply holds the same view objects in the same order. I could build it inside setPinInputText, but that would create a new array on every keystroke for views that are looked up once.

Another option is to keep the switch and let the cases fall through, filling boxes from the highest down. That is shorter but still needs separate clearing, and it reads worse than the table. A small helper taking a box and its position would also work, yet it would leave four parallel calls with hand-written indices. The loop puts the rule on one line and leaves the order to the array.

The one trap is input longer than the boxes. A bare loop would fill all four for a length of 5, whereas the present switch leaves them as they were. After a normal 4 characters the two look the same, but if a five-character string arrives in an empty view, the switch keeps all the boxes empty. So I return early when the length exceeds pinBoxes.length, before any box is touched. The method's comment explains this in terms of lengths that match no case, which stops making sense without a switch, so I reword it to state the result.

Take "12". Today the case for 2 sets firstPin and secondPin to "1" and the other two to null. With the loop, positions 0 and 1 are below 2 and get "1", while 2 and 3 get null. Take "1234": today all four get "1" and then onPinComplete receives "1234"; with the loop all four positions are below 4, and the equality check that follows the loop makes the same single call. Empty text gives null everywhere and no call in both forms.

Order matters in two places. The listener must be told only after every box is filled, because a listener may well clear the input as soon as it gets the PIN, and clearing from inside the loop would let later iterations refill boxes. Keeping the call after the loop preserves that. The array also has to be populated before the text watcher is attached to pinInput, so I assign it right after the fourth lookup. One thing still to check is that no other code assigns a different view to one of the public fields, since the array would keep the old one; that seems very unlikely for views found by id.

A test should pin the full pattern of the four boxes for each length from 0 to 4, not just one box on either side of the boundary. It should also set "12345" on a fresh view and expect four empty boxes and no completed PIN, and confirm that "1234" reports exactly once, with a null listener causing no failure.

@@ -28,6 +28,9 @@
     public AppCompatTextView thirdPin;
     public AppCompatTextView fourthPin;
     public EditText pinInput;
+
+    /** The four boxes in typing order; the box at index i is filled by character i + 1. */
+    private AppCompatTextView[] pinBoxes;
 
     public PinListener pinListener;
 
@@ -61,44 +64,19 @@
 
     /**
      * Boxes up to the text length are filled and the rest cleared; length 4 also reports the
-     * string to the listener. Typing "12" fills the first two boxes. Lengths above 4 match no case
-     * and leave the boxes unchanged.
+     * string to the listener. Typing "12" fills the first two boxes. Lengths above 4 leave the
+     * boxes unchanged and report nothing.
      */
     private void setPinInputText(CharSequence s) {
-        switch (s.length()) {
-        case 0:
-            firstPin.setText(null);
-            secondPin.setText(null);
-            thirdPin.setText(null);
-            fourthPin.setText(null);
-            break;
-        case 1:
-            firstPin.setText("1");
-            secondPin.setText(null);
-            thirdPin.setText(null);
-            fourthPin.setText(null);
-            break;
-        case 2:
-            firstPin.setText("1");
-            secondPin.setText("1");
-            thirdPin.setText(null);
-            fourthPin.setText(null);
-            break;
-        case 3:
-            firstPin.setText("1");
-            secondPin.setText("1");
-            thirdPin.setText("1");
-            fourthPin.setText(null);
-            break;
-        case 4:
-            firstPin.setText("1");
-            secondPin.setText("1");
-            thirdPin.setText("1");
-            fourthPin.setText("1");
-            if (pinListener != null) {
-                pinListener.onPinComplete(s.toString());
-            }
-            break;
+        int length = s.length();
+        if (length > pinBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < length ? "1" : null);
+        }
+        if (length == pinBoxes.length && pinListener != null) {
+            pinListener.onPinComplete(s.toString());
         }
     }
 
@@ -111,6 +89,7 @@
         secondPin = findViewById(R.id.pinViewSecondPin);
         thirdPin = findViewById(R.id.pinViewThirdPin);
         fourthPin = findViewById(R.id.pinViewFourthPin);
+        pinBoxes = new AppCompatTextView[] {firstPin, secondPin, thirdPin, fourthPin};
         pinInput.setOnTouchListener(touchListener);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
